When the cursor sits on a candle, the overlay draws a horizontal line at that candle's value and a date box at the bottom, but nothing says how far the value moved from the candle before. Users have to step back and work it out themselves. Show the signed percentage change, to two decimals, in a small box on the horizontal line. It should sit at the end away from the cursor, never cover the date, and be coloured red for a rise and green for a fall in both themes. Candles with no usable predecessor show no figure. The date box must look as it does now.

At present the overlay marks the selected candle with a horizontal line at its value and puts the formatted date in a box in the bottom strip of the candle area. The line is the only thing that stands for the value, and it carries no text. Someone reading the chart sees where the candle lies but gets no figure for how it moved, which is one of the first things a cursor is used to find out.

Everything needed for that figure is already at hand in onDraw. The row under the cursor is kDatas[index], the line is placed from its column 4, and the row before it is kDatas[index - 1]. A percentage is a ratio of two values in the same column, so it does not matter how many decimals the integers imply. That is why I choose the change over printing the value itself: a printed value needs the instrument's decimal count, which these lines do not hold, and a wrong guess would show a price off by a factor of ten.

I compute the change in hundredths of a percent, as a rounded long, and format from that integer. Formatting a double directly with a sign flag would print a tiny fall as minus zero, and the colour could then disagree with the text. With one rounded number deciding the sign, the digits and the colour, the three always match. The formatting uses a fixed locale, so the decimal separator does not vary with the device language.

Some values make this concrete. With 1000 in the previous row and 1012 in the selected one, today's drawing gives a line and a date and nothing else. Afterwards the change is 12 times 10000 over 1000, which is 120, and the box reads +1.20% in the rise colour. With 10000 followed by 9999 the result is -1 and the box reads -0.01% in the fall colour. With 100000 followed by 99999 the quotient is -0.1, which rounds to 0, so the box reads 0.00% in the ordinary text colour.

The box must not hide the candle being inspected. A fixed position at the right end would do so whenever the cursor is near the right edge, which is probably where people look most, since the newest candles sit there. So I compare the cursor with the middle of the horizontal line and use the far end. Suppose the line runs from 1 to 719 and the text is 60 wide, giving a box 70 wide. A cursor at 166.5 puts the box from 649 to 719, and a cursor at 600 puts it from 1 to 71.

Tying the box to the ends of the line, not to the edges of the view, also respects rightDistance, which the line already subtracts. The container sets that distance when it builds this view, so the new box follows it with no further call from there. I name the two ends once in onDraw and hand them on, so the line and the box cannot drift apart.

Vertically the natural place is centred on the line, but a value near the bottom of the range would then push the box into the date strip. Take a candle view 400 high with a text size of 30, so the date box starts at 370, and a change box 38 high. A line at y 369 would centre the box from 350 to 388, across the top of the date. I therefore limit its top to 332, so it ends where the date begins.

The upper end needs the same care, because averageViewHeight marks a strip at the top that the upper vertical line already stays out of. If that strip is 40 high and the line sits at y 40, a centred box would start at 21, so I move it down to 40. Should the candle area be too short to fit both limits, the top strip wins and the box may touch the date. The date is drawn last, so it stays readable even then.

Two kinds of row get no figure. The first row in the array has no predecessor, so an index of 0 draws the line and the date as it does now. A predecessor of zero or less cannot serve as a base: zero has no meaningful ratio, and a negative one, which price adjustment could perhaps produce, would flip the sign. Leaving the box out is more honest than showing a dash or a made-up zero, since a zero is a real result here.

The index itself needs a note. It is capped at the last average entry before the row is read, and the line and the date already use the capped row. I take the change from that same index, so all three always speak of one row. For weekly or monthly candles the figure is then the change against the previous week or month, which is what a reader would expect from the chart in front of them.

The present drawing of the date box is written straight into onDraw: measuring, sideways limits, the rectangle, fill, border and text. A second box would mean repeating most of it. I split it so that one routine paints a box around a given centre and top, while the date and the change each decide only where theirs goes and in which colour. The 5 pixel side margin, which today appears in the limit tests and the rectangle alike, becomes a single named constant.

That split must leave the date box as it is. For a cursor at 10 and a text width of 60, the half width is 30, the present test finds 10 - 30 - 5 below zero and moves the centre to 35. The new form adds the margin first, compares 10 - 35 with zero and also lands on 35. The right limit still uses the width less the right padding, the top is still the candle view height less textSize, and the fill, border and text colours are the same. Since only the date needs the right padding, onDraw no longer reads it.

The colours belong where the other label colours are picked, so each branch of applyLookFace gains a rise and a fall colour. Red for up and green for down follows the convention of the market this chart probably serves; it is worth checking against the candles' own colours. The printed sign carries the direction as well, so the figure never depends on colour alone. The theme call the container already makes is enough to switch them.

Tests should pin the text for a rise, a fall, an unchanged value and a fall that rounds to zero, and the absence of a box for index 0 and for a predecessor of 0. For placement, a cursor on either side of the middle should give opposite ends, and lines at the very top and bottom of the range should keep the box below the top strip and above the date. One more case should compare the date box's rectangle for a cursor at the left edge, in the middle and at the right edge with what is drawn today.

@@ -2,6 +2,8 @@
  * Draws the cursor overlay: a vertical line through the centre of the selected candle across the
  * candle and indicator views, and a horizontal line at the value in column 4 of that candle's row.
  * It also draws a date label box at the bottom of the candle area, kept within the view's width.
+ * A second box on the horizontal line shows the percentage change of that value against the row
+ * before it, at the end of the line farther from the cursor.
  * Position, data, value range and view heights all come from the holder, and nothing is drawn
  * while the screen index is -1. applyLookFace picks the label colours.
  */
@@ -22,11 +24,22 @@
 import com.android.dazhihui.ui.screen.view.IKChartContainer;
 import com.android.dazhihui.util.Functions;
 
+import java.util.Locale;
+
 import app.core.ThemeManager;
 import app.kchart.settings.StockTradeView;
 import app.util.CanvasUtils;
 
 public class StockBondKChartMoveLineView<F extends Fragment & StockTradeView> extends View {
+    /**
+     * Pixels between a label's text and the left and right edges of its box.
+     */
+    private static final int LABEL_BOX_MARGIN = 5;
+    /**
+     * Column of a K-line row that holds the value the horizontal line stands at.
+     */
+    private static final int VALUE_COLUMN = 4;
+    
     /**
      * One paint shared by all drawing; onDraw changes its colour and style step by step.
      */
@@ -38,6 +51,11 @@
     public int textSize;
     public int borderColor;
     public int fillColor;
+    /**
+     * Text colours of the change label; an unchanged value uses textColor.
+     */
+    public int riseColor;
+    public int fallColor;
     
     public int rightDistance;
     
@@ -73,10 +91,14 @@
             textColor = 0xffb4bdce;
             borderColor = 0xff1e263c;
             fillColor = 0xff1e263c;
+            riseColor = 0xfff04848;
+            fallColor = 0xff2bb36b;
         } else {
             textColor = 0xff222222;
             borderColor = 0xff3e6ac5;
             fillColor = 0xffffffff;
+            riseColor = 0xffe0322e;
+            fallColor = 0xff1a8f4a;
         }
         postInvalidate();
     }
@@ -88,6 +110,30 @@
     public final int valueToY(long diff, long max, int paddingTop, int viewHeight) {
         long range = viewHeight - 1;
         return (int) (range - diff * range / max) + paddingTop;
+    }
+    
+    /**
+     * Change from previous to value in hundredths of a percent, rounded. E.g. 1012 after 1000
+     * gives 120.
+     */
+    private long changeInBasisPoints(long value, long previous) {
+        return Math.round((value - previous) * 10000.0 / previous);
+    }
+    
+    /**
+     * Formats hundredths of a percent with a sign, e.g. 120 as +1.20% and 0 as 0.00%.
+     */
+    private String formatChange(long basisPoints) {
+        String sign = basisPoints > 0 ? "+" : basisPoints < 0 ? "-" : "";
+        long size = Math.abs(basisPoints);
+        return String.format(Locale.US, "%s%d.%02d%%", sign, size / 100, size % 100);
+    }
+    
+    private int changeColor(long basisPoints) {
+        if (basisPoints == 0) {
+            return textColor;
+        }
+        return basisPoints > 0 ? riseColor : fallColor;
     }
     
     public void initView() {
@@ -126,7 +172,6 @@
         final long[][] avgArr = holder.getAvgPrice();
         
         int paddingLeft = getPaddingLeft();
-        int paddingRight = getPaddingRight();
         int paddingTop = getPaddingTop() + averageViewHeight;
         // The bottom reserve is at least the text size, so the value mapping stays clear of the
         // date label strip.
@@ -155,57 +200,95 @@
                 holder.getKLineViewHeight() + holder.getParamsViewHeight(),
                 paint);
             // Turns the on-screen position into an index into the full K-line list, capped at the
-            // last average entry. Out-of-range indexes skip the horizontal line and the label.
+            // last average entry. Out-of-range indexes skip the horizontal line and the labels.
             int index = screenIndex + kLineOffset;
             index = index > avgArr.length - 1 ? avgArr.length - 1 : index;
             if (index < 0 || index >= kDatas.length) {
                 return;
             }
-            int y = valueToY(kDatas[index][4] - min, diff, paddingTop, viewHeight);
-            canvas.drawLine(paddingLeft + 1,
-                y,
-                getWidth() - rightDistance - 1,
-                y,
-                paint);
-            paint.setStyle(Paint.Style.STROKE);
-            String text = Functions.formatDate(kDatas[index][0]);
-            int textWidth = CanvasUtils.measureTextWidthSized(text, textSize);
-            paint.setTextSize(textSize);
-            paint.setStyle(Paint.Style.STROKE);
-            float labelWidth = textWidth / 2f;
-            
-            // Keeps the box (half the text width plus 5 px on each side) inside the view: e.g. x
-            // 10 with half width 30 moves to 35.
-            if (currentX - labelWidth - 5 < 0) {
-                currentX = labelWidth + 5;
-            } else if (currentX + labelWidth + 5 > getWidth() - paddingRight) {
-                currentX = getWidth() - paddingRight - (labelWidth + 5);
-            }
-            
-            // The label fills the bottom textSize pixels of the candle view.
-            int labelY = holder.getKLineViewHeight() - textSize;
-            if (Rect == null) {
-                Rect = new RectF();
-            }
-            Rect.set(
-                currentX - labelWidth - 5,
-                labelY,
-                labelWidth + currentX + 5,
-                labelY + textSize + paint.getFontMetrics().bottom);
-            // Fills the box, strokes its border, then draws the text on top.
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(fillColor);
-            canvas.drawRect(Rect, paint);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(borderColor);
-            canvas.drawRect(Rect, paint);
-            paint.setColor(textColor);
-            paint.setStyle(Paint.Style.FILL);
-            paint.setTextAlign(Paint.Align.CENTER);
-            // Taking the baseline from the ascent puts the top of the text at labelY.
-            canvas.drawText(text, currentX, labelY - paint.getFontMetrics().ascent, paint);
+            int y = valueToY(kDatas[index][VALUE_COLUMN] - min, diff, paddingTop, viewHeight);
+            int lineLeft = paddingLeft + 1;
+            int lineRight = getWidth() - rightDistance - 1;
+            canvas.drawLine(lineLeft, y, lineRight, y, paint);
+            drawChangeLabel(canvas, kDatas, index, currentX, y, lineLeft, lineRight);
+            // The date comes last, so it stays readable if the candle area is too short for both.
+            drawDateLabel(canvas, kDatas[index][0], currentX);
         }
         canvas.restore();
+    }
+    
+    /**
+     * Draws the change label at the end of the horizontal line farther from the cursor, so that it
+     * stays off the selected candle. The box is centred on the line but kept between the top strip
+     * and the date label. A row without a positive value before it gets no label.
+     */
+    private void drawChangeLabel(Canvas canvas, int[][] kDatas, int index, float cursorX, int lineY,
+                                 int lineLeft, int lineRight) {
+        if (index < 1 || kDatas[index - 1][VALUE_COLUMN] <= 0) {
+            return;
+        }
+        long change = changeInBasisPoints(kDatas[index][VALUE_COLUMN],
+            kDatas[index - 1][VALUE_COLUMN]);
+        String text = formatChange(change);
+        float halfWidth = labelHalfWidth(text);
+        boolean cursorOnLeft = cursorX < (lineLeft + lineRight) / 2f;
+        float centerX = cursorOnLeft ? lineRight - halfWidth : lineLeft + halfWidth;
+        float height = labelHeight();
+        float top = Math.min(lineY - height / 2, dateLabelTop() - height);
+        top = Math.max(top, averageViewHeight);
+        drawLabelBox(canvas, text, centerX, top, halfWidth, changeColor(change));
+    }
+    
+    private void drawDateLabel(Canvas canvas, int date, float cursorX) {
+        String text = Functions.formatDate(date);
+        float halfWidth = labelHalfWidth(text);
+        float rightEdge = getWidth() - getPaddingRight();
+        float centerX = cursorX;
+        // Keeps the box inside the view: e.g. x 10 with a text width of 60 moves to 35.
+        if (centerX - halfWidth < 0) {
+            centerX = halfWidth;
+        } else if (centerX + halfWidth > rightEdge) {
+            centerX = rightEdge - halfWidth;
+        }
+        drawLabelBox(canvas, text, centerX, dateLabelTop(), halfWidth, textColor);
+    }
+    
+    /**
+     * The date label starts textSize pixels above the bottom of the candle view.
+     */
+    private int dateLabelTop() {
+        return holder.getKLineViewHeight() - textSize;
+    }
+    
+    private float labelHalfWidth(String text) {
+        return CanvasUtils.measureTextWidthSized(text, textSize) / 2f + LABEL_BOX_MARGIN;
+    }
+    
+    private float labelHeight() {
+        paint.setTextSize(textSize);
+        return textSize + paint.getFontMetrics().bottom;
+    }
+    
+    /**
+     * Fills the box, strokes its border, then draws the text on top.
+     */
+    private void drawLabelBox(Canvas canvas, String text, float centerX, float top, float halfWidth,
+                              int color) {
+        if (Rect == null) {
+            Rect = new RectF();
+        }
+        Rect.set(centerX - halfWidth, top, centerX + halfWidth, top + labelHeight());
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(fillColor);
+        canvas.drawRect(Rect, paint);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(borderColor);
+        canvas.drawRect(Rect, paint);
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // Taking the baseline from the ascent puts the top of the text at the top of the box.
+        canvas.drawText(text, centerX, top - paint.getFontMetrics().ascent, paint);
     }
     
     public void setAverageViewHeight(int averageViewHeight) {
